When a channel is cancelled by something other than closing its data source, for example when an order is cancelled, the data source never hears of it. The check that runs on cancel only throws, the exception is only logged, and subscribers wait for a result that never comes. Such a cancel should end the data source with a failure recognisable as a cancellation, and holders should be able to ask whether that happened. Closing afterwards should not end the channel again, except that closing with discard must still ask for the output to be dropped. Cancels caused by closing stay silent.

Today handleCancel does one thing: it calls ensureNotClosed, which runs Preconditions.checkState(isClosed()). Despite its name, that method passes when the data source is closed and throws when it is open. The comment beside the call says what becomes of the exception: BaseMonitor catches it in onCancel and only logs it. So the one case in which a subscriber needs to hear about the cancel, an open data source whose channel has just ended, leaves nothing but a log entry.

The assumption behind that check is that the only way to cancel the channel is to close the data source. The comment in closeAndDiscard already contradicts it, because it mentions cancelOrder ending a channel with true when removeFile is set. StreamManager creates the data source from a stage and a channel, so it has that same channel in hand and can finish it directly. I have not confirmed how cancelOrder reaches the monitor, but the channel probably calls onCancel on it, as it would after a close.

Take an order cancelled with removeFile set while the download is halfway and nobody has closed the data source. Under the present code isClosed() is false, checkState(false) throws, the exception is logged, and isFinished() stays false for good. With the new code markCancelledByChannel finds the data source neither closed nor finished, sets the flag and returns true, and propagateCancel passes a CancellationException to propagateFailure. The subscriber gets its failure, and isCancelledByChannel() answers true.

Now take the ordinary case, where the owner calls close() on a running data source. super.close() comes first, so by the time channel.finish(false) triggers a cancel callback, isClosed() is already true. The old check passes silently in that situation. The new one returns false from markCancelledByChannel and does nothing, so it is just as silent. That order matters, because it is what separates our own cancel from somebody else's, and closeAndFinish has to keep the base close ahead of the channel call.

I report the cancel through the failure path because the data source offers no other terminal state here except a last result, and a null last result would look like success with no file. java.util.concurrent.CancellationException is the standard type for this, so a subscriber that wants to treat a cancelled order differently from a broken download can test for it without learning a new class. The other candidate, closing the data source from inside handleCancel, would take the decision to close away from its owner and would probably tell subscribers nothing about why it ended.

Ending the data source has a consequence for closing. Both close and closeAndDiscard only touch the channel when isFinished() is false. After an external cancel that is the case today, so closeAndDiscard still calls channel.finish(true) and the output can be dropped. Once the cancel marks the data source as finished, the same guard would skip that call, and a caller who asks for a discard would quietly keep a partial file. That is why the flag has to be remembered rather than derived from isFinished().

For a plain close after an external cancel I go the other way and leave the channel alone. It has already ended, and a late finish(false) following somebody's finish(true) could at best do nothing. It also becomes more likely with this change, since subscribers often close the data source once they have received a failure. So the rule in closeAndFinish is that a cancelled channel is called only for a discard, and any other channel is called when the data source has not finished. The two public methods differ only in the boolean they pass, so I keep that rule in one place instead of writing it twice.

On threading, the decision to mark and the reading of the flag are synchronized, as ensureNotClosed is, so a cancel and a query cannot see a half-made state. The failure itself is delivered after the lock is released, because subscribers may run arbitrary code, including closing this very object. The flag is set before the failure goes out, so a subscriber that calls closeAndDiscard from its failure callback already gets the right behaviour. The fetch starts in the constructor, so a cancel may even arrive there; the flag is a plain field with no dependence on subclass state, so that is safe.

One limit remains. If a subscriber closes the data source as soon as it receives the failure, a later closeAndDiscard finds it already closed, returns false and leaves the output as it is. That is the existing contract for a second close, and I do not want to loosen it. Whoever cancels the order chooses at that moment whether the file goes. Existing subscribers will now receive a failure where they received nothing, so any that show every failure as an error still have to be checked.

Tests should use a fake channel and a stage that captures the monitor. A cancel on an open data source must finish it with a CancellationException and make isCancelledByChannel() true. A later close() must return true without calling finish, while closeAndDiscard() must call finish(true) exactly once. Closing first and then firing the cancel must report no failure and leave the query false. A cancel that arrives after the data source has finished must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Adapts a channel fetch into a data source. The constructor builds a monitor whose callbacks feed
  * the data source's result, progress and failure setters, then starts the fetch with that monitor.
- * close and closeAndDiscard close the data source and, if it has not finished, end the channel,
- * keeping or discarding its output.
+ * A channel cancelled while the data source is open and unfinished ends it with a
+ * CancellationException. close and closeAndDiscard close the data source and, if it has not
+ * finished, end the channel, keeping or discarding its output. After such a cancel only
+ * closeAndDiscard still calls the channel, to have the output dropped.
  */
 package com.welvavan.controller.stream.datasource;
 
@@ -13,11 +15,15 @@
 import com.welvavan.controller.stream.monitor.BaseMonitor;
 import com.welvavan.controller.stream.monitor.Monitor;
 import com.welvavan.framework.base.datasource.AbstractDataSource;
-import com.welvavan.framework.base.utils.Preconditions;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class ChannelDataSource<T> extends AbstractDataSource<T> {
 
     private final StreamChannel channel;
+
+    // Guarded by this. Set when the channel was cancelled without this data source being closed.
+    private boolean cancelledByChannel;
 
     /**
      * The fetch begins here, before any subclass constructor body runs.
@@ -32,9 +38,8 @@
         return new BaseMonitor<T>() {
             @Override
             protected void handleCancel() {
-                // Throws unless the data source is already closed; BaseMonitor catches that in
-                // onCancel and only logs it.
-                ensureNotClosed();
+                // Also arrives after our own close, in which case there is nothing to report.
+                propagateCancel();
             }
 
             @Override
@@ -54,8 +59,26 @@
         };
     }
 
-    private synchronized void ensureNotClosed() {
-        Preconditions.checkState(isClosed());
+    private void propagateCancel() {
+        // The failure is delivered outside the lock, since subscribers may close this data source.
+        if (markCancelledByChannel()) {
+            propagateFailure(new CancellationException("Channel cancelled before its last result"));
+        }
+    }
+
+    private synchronized boolean markCancelledByChannel() {
+        if (isClosed() || isFinished()) {
+            return false;
+        }
+        cancelledByChannel = true;
+        return true;
+    }
+
+    /**
+     * True once the channel was cancelled while this data source was still open and unfinished.
+     */
+    public synchronized boolean isCancelledByChannel() {
+        return cancelledByChannel;
     }
 
     private void propagateFailure(Throwable throwable) {
@@ -64,26 +87,25 @@
 
     @Override
     public boolean close() {
+        return closeAndFinish(false);
+    }
+
+    public boolean closeAndDiscard() {
+        // Same as close except that finish gets true, the path cancelOrder takes when removeFile
+        // is set.
+        return closeAndFinish(true);
+    }
+
+    private boolean closeAndFinish(boolean discard) {
         // When the base close returns false, the channel is left alone and false is returned.
         if (!super.close()) {
             return false;
         }
 
-        if (!isFinished()) {
-            channel.finish(false);
-        }
-        return true;
-    }
-
-    public boolean closeAndDiscard() {
-        if (!super.close()) {
-            return false;
-        }
-
-        // Same as close except that finish gets true, the path cancelOrder takes when removeFile
-        // is set.
-        if (!isFinished()) {
-            channel.finish(true);
+        // A cancelled channel has already ended, so only a discard still has to reach it.
+        boolean finishNeeded = isCancelledByChannel() ? discard : !isFinished();
+        if (finishNeeded) {
+            channel.finish(discard);
         }
         return true;
     }
